The forum list asks for its scroll tutorial every time its view is created. The fragment's view is rebuilt in several ordinary situations: coming back from the login screen, returning from another destination on the back stack, or a rotation. Each rebuild asks for the tutorial again within what the user sees as one visit to the forum. The tutorial should be requested at most once per visit. A rotation or a restore from saved state should not count as a new visit. A genuinely new visit should still ask as it does today.

Today onViewCreated ends with scrollHelper.showTutorial(requireActivity(), 256L, false). The comment above it says this runs on each view creation and that TutorialManager decides from its arguments whether anything is shown. Those arguments are the activity, the constant 256L and the constant false. Nothing in them tells TutorialManager whether the call comes from a fresh arrival on the forum or from a view rebuilt inside the same visit. The manager is asked the same question every time.

The view is rebuilt often. onDestroyView nulls viewModel and binding, which is the usual sign that the fragment instance outlives its view. The onStart comment mentions login redirects through the nav controller, and the FAB click path asks adapter.ensureEnabled. So going to the login action and coming back is an expected flow, and it recreates the view on the same fragment instance.

Here is one concrete sequence. The user opens the forum, taps the FAB, is redirected to login, then presses back. Under the present lines showTutorial(activity, 256L, false) runs twice, once per onViewCreated. If the user then rotates the device it runs a third time. Any repeated showing then depends entirely on TutorialManager's own bookkeeping, which sees identical arguments each time.

I want the decision "have we already asked during this visit" to live in the fragment, because only the fragment knows where a visit begins and ends. I'll keep a private boolean, tutorialRequested. onViewCreated will call a small private helper, requestTutorialOnce. The helper returns early if the flag is set; otherwise it calls showTutorial with exactly the same three arguments as now and then sets the flag. TutorialManager still gets the final say on whether anything appears, so the existing comment stays true once it is adjusted to mention the once-per-instance rule.

A plain field covers the back-stack case, since the instance survives. It does not cover rotation or process death, because those create a new fragment instance. For those I'll write the flag into the Bundle in onSaveInstanceState, under a private key constant, STATE_TUTORIAL_REQUESTED. In onCreate I'll read it back with getBoolean(STATE_TUTORIAL_REQUESTED, false), but only when savedInstanceState is non-null. A fresh instance has no bundle, so it starts with the flag false and asks for the tutorial as it does today. A new visit to the forum still behaves exactly as before.

I considered a few alternatives. One is to move the call into onCreate, which runs once per instance. But requireActivity and the fragment's state are only meaningful once it is attached, and onCreate does not run again on the back-stack return anyway. It also does nothing for rotation, since onCreate runs again on the new instance. Another is to pass a different second or third argument on the repeat calls. I don't know what those arguments mean beyond their values, so I won't reinterpret them. Skipping the call outright is the least presumptuous option.

A static flag would be wrong in the other direction. It would suppress the tutorial for the rest of the process, even after a back-press exit. That exit already marks the end of a visit by setting finishing and dropping forumScope in onDestroy.

Now the edge cases. The flag is set after showTutorial returns, so if that call throws, a later view creation can try again. The restore in onCreate sits after the component setup and after backPressEnabled = true, so nothing earlier depends on it. The key is private to this class, and the Bundle is only the fragment's own saved state. It is not a stored format that a server or other code relies on. onSaveInstanceState is declared final, like the file's other overrides. Whether the base class already declares it final still has to be checked, but a final override there would be unusual.

The public fields adapter and binding are used by the click listener and the event observer. They stay untouched, so those callers compile and behave the same. The header comment at the top describes the lifecycle, so I'll add a sentence there about the once-per-instance tutorial request and its saved-state persistence. The inline comment in onViewCreated no longer claims the request happens on every view creation.

A test should pin down three things. First, a freshly created fragment calls showTutorial once with (activity, 256L, false). Second, destroying and recreating the view on the same instance does not call it again. Third, recreating the fragment from a Bundle produced by onSaveInstanceState does not call it again, while recreating it with a null bundle does. A mock TutorialManager that counts invocations covers all three cases.

@@ -4,7 +4,9 @@
  * checker over the secure store and a tutorial helper from the forum component. onStart directs
  * the checker to the login action. A back press sets finishing, disables the back callback and
  * navigates back. onDestroy then clears the application's forumScope only when finishing is set,
- * so any other destruction leaves the scope in place.
+ * so any other destruction leaves the scope in place. The scroll tutorial is requested at most
+ * once per fragment instance, and that fact is kept in the saved state so a recreated fragment
+ * does not request it again.
  */
 package com.obrimex.mobile.fragment;
 
@@ -59,6 +61,13 @@
     public PermissionChecker adapter;
     public ViewModelFactory viewModelFactory;
     public TutorialManager scrollHelper;
+
+    // Key under which the tutorial request is kept in the saved state.
+    private static final String STATE_TUTORIAL_REQUESTED = "forum_tutorial_requested";
+
+    // Set once the tutorial has been requested for this fragment instance, so a recreated view
+    // (for example after returning from the login screen) does not request it again.
+    private boolean tutorialRequested;
 
     @Override
     public final BaseViewModel getTopBar() {
@@ -81,6 +90,11 @@
         adapter = new PermissionChecker(preferences);
         scrollHelper = component1.createStatsCollector();
         backPressEnabled = true;
+        // A fragment rebuilt from saved state has already requested the tutorial in an earlier
+        // instance of the same visit.
+        if (savedInstanceState != null) {
+            tutorialRequested = savedInstanceState.getBoolean(STATE_TUTORIAL_REQUESTED, false);
+        }
     }
 
     @Override
@@ -88,6 +102,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = (RefreshBinding4) DataBindingUtil.inflate(inflater, R.layout.fragment_refresh, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over rotation and process recreation so the tutorial is not requested twice.
+        outState.putBoolean(STATE_TUTORIAL_REQUESTED, tutorialRequested);
     }
 
     @Override
@@ -154,9 +175,21 @@
         bindRefreshLayout(viewModel, binding.swipeRefresh, binding.emptyView, binding.progress);
         ((MutableLiveData) viewModel.liveData).observe(getViewLifecycleOwner(), new FragmentEventObserver(4, this));
         binding.fab.setOnClickListener(new ButtonClickListener(2, this));
-        // This runs on each view creation, and TutorialManager decides from its arguments whether
-        // anything is shown.
+        // This runs on each view creation, but the tutorial is requested only once per fragment
+        // instance; TutorialManager still decides from its arguments whether anything is shown.
+        requestTutorialOnce();
+    }
+
+    /**
+     * Requests the scroll tutorial unless it was already requested for this fragment instance,
+     * including earlier instances restored through the saved state.
+     */
+    private void requestTutorialOnce() {
+        if (tutorialRequested) {
+            return;
+        }
         scrollHelper.showTutorial(requireActivity(), 256L, false);
+        tutorialRequested = true;
     }
 
     @Override
